Opening a visitor record or resending its pass SMS with an empty unit id or a non-positive record id still sends the request. It cannot match a record, and for the resend a "uploading" toast flashes first. The view should instead get the matching error at once.

Both loadRecord and resendSms check only that the view is still attached and that a user is signed in. After that they pass punitId and id straight into the request parameters. A null or blank punitId, or an id of zero or less, cannot name a real visitor record. The request goes out anyway and probably comes back as an error or an empty body. The user waits for a round trip that cannot succeed. In resendSms the R.string.uping toast also appears before that failure.

I want to reject these inputs right after the existing view and user guard, before any network work. Each method should report the problem through the callback it already uses for failures. In loadRecord that is showLoadFailed followed by onRecordsLoaded. That is the same order the request path gives on error, because doFinally runs after the error consumer. The activity therefore leaves its loading state the same way. In resendSms the check sits before showToast, so no toast is shown and no hideProgress is needed. Calling showSmsError is enough. I could throw IllegalArgumentException instead, but the activity passes values it got from elsewhere and has no try around these calls. Routing the problem to the existing error callbacks keeps every outcome on one path. There is no string resource for this message, so I use a short literal, "Invalid visitor record", in both places.

Valid input behaves exactly as before. The view null guard still runs first, so a destroyed presenter stays silent even for bad input. The loadRecord javadoc gains a sentence about the new behaviour. A test should pin down the cases punitId null, "" and "  " with id 1, and punitId "A1" with ids 0 and -1. Each should produce the error callback and no request. For resendSms it should also confirm that showToast is never called.

For example, loadRecord("", 0) today sends getVisitorRecordDetail with punitId "" and id 0 and waits for the server. With the check it calls showLoadFailed("Invalid visitor record") and then onRecordsLoaded, and sends nothing. resendSms("A1", -1) today shows the uping toast and sends resendVisitorSms with id -1. With the check it calls showSmsError("Invalid visitor record") only.

@@ -34,11 +34,18 @@
 
     /**
      * Requires a signed-in user for pmuid, but punitId comes from the caller rather than from the
-     * current user.
+     * current user. A blank punitId or a non-positive id is reported as a load failure without
+     * sending a request.
      */
     public void loadRecord(String punitId, int id) {
         UserBean user = App.getInstance().getCurrentUser();
         if (view == null || user == null) return;
+        if (punitId == null || punitId.trim().isEmpty() || id <= 0) {
+            // No record can match; end the loading state the same way a failed request would.
+            view.showLoadFailed("Invalid visitor record");
+            view.onRecordsLoaded();
+            return;
+        }
         k.p("getVisitorRecordDetail")
                 .c("pmuid", user.getPmuid())
                 .c("punitId", punitId)
@@ -61,6 +68,11 @@
     public void resendSms(String punitId, int id) {
         UserBean user = App.getInstance().getCurrentUser();
         if (view == null || user == null) return;
+        if (punitId == null || punitId.trim().isEmpty() || id <= 0) {
+            // Rejected before the toast, so there is no progress to hide.
+            view.showSmsError("Invalid visitor record");
+            return;
+        }
         // The toast appears before the request, and hideProgress in doFinally closes it however
         // the request ends.
         view.showToast(view.getContext2().getString(R.string.uping));
